The three reward progression details popup events each put together their own action and label. The display and close events must report the same label for the same reward value, yet each spells that label out separately, so the two can drift apart unnoticed. Every event also keeps its screen name and tracking info twice. Define the wording for each part of the popup once, let all events on that part share it, and keep a single copy of the screen name and info. Everything sent to analytics, and the way the events are created, must stay exactly as it is.

RewardProgressionDetailsTrackingEvent takes five constructor arguments today: screenName, eventName, eventAction, eventLabel and the tracking info. Three of these are finished strings, so the base class knows nothing about how an action or a label is composed. Each subclass calls getEventAction and getEventLabel in its super constructor call and has to pick the right constants. The format lives in the companion, but the choice of pieces is repeated in every subclass.

The repetition matters most for the display and close events. Both call getEventLabel with SCREEN_NAME_TASK_INFO_LABEL, the reward value and ACTION_POPUP, and the comment on the closed event promises that its label matches the display event's. Nothing but two identical lines keeps that promise. If someone changes the label of one event and overlooks the other, the code still compiles, and opens and closes of the same popup no longer share a label in the reports.

The constant names make such a slip easier. SCREEN_NAME_TASK_INFO, SCREEN_NAME_CLICK and SCREEN_NAME_CLICK_CTA are not screen names at all; they are fragments of actions and labels, while the real screen name arrives as the screenName argument. ACTION_POPUP and ACTION_CTA only ever end a label, although their prefix suggests an action. What these constants really describe is two parts of the popup, the task info and the send-free-box button, each with a fixed action name, label name and label ending.

So I model exactly that. A private enum, TrackedElement, has two entries, TASK_INFO and SEND_FREE_BOX, and each entry carries its three fragments. The base constructor takes the event name, the element and the action type, and the base class composes eventAction and eventLabel itself. The display and closed events both name TASK_INFO, so for equal reward values their labels are equal by construction. What still separates them is the event name and the action type, which is the real difference between showing and closing.

I considered a smaller step, a shared helper for the task info label that both subclasses would call. That removes one duplicate expression, but each subclass still passes finished strings, and the action name and the label name of one element remain unrelated constants. I also considered an enum with one entry per event, holding the event name as well. That would duplicate the subclass hierarchy and would repeat the task info fragments in two entries, which is the very problem I want to remove.

The second problem is storage. In the base class, screenName and rewardProgressionDetailsTrackingInfo are open properties initialised from the constructor, and every data subclass overrides them with its own constructor properties. Each instance therefore has two backing fields for each value, although only the overriding one is ever read through the property. Making both properties abstract leaves the single copy in the subclass. The data classes still declare the same two constructor properties, so equals, hashCode and copy cover the same fields as before.

Abstract properties bring one trap. While the base constructor runs, the subclass has not assigned its fields yet, so an initialiser in the base class that reads the tracking info would find null and fail. For that reason eventLabel has to be a getter that reads the reward value on access. eventAction depends only on the element and the action type, both of which are base constructor arguments, so it can stay a stored value. I state this rule in the class comment, because turning the getter into an initialiser would look like a harmless simplification.

Take a reward value of "10". Under the present lines the display event gets the action "TaskInfo|Display" and the label "RewardProgressionTaskInfo|10|Popup". With the new lines the action is joined from TASK_INFO's action name and ACTION_DISPLAY, and the label from its label name, the reward value and "Popup", which gives the same two strings. The call-to-action event likewise keeps "SendFreeBox|Click" and "RewardProgressionTaskInfoSendFreeBox|10|CTA".

An empty reward value gives "RewardProgressionTaskInfo||Popup" today, and the getter produces the same text because it also inserts the value unchanged. A value that contains a pipe still adds extra separators. I deliberately keep both behaviours, since reports may already rely on these labels, and I move the remark about them to eventLabel, where the value is now inserted. One subtle shift is that the label is computed on each read instead of once at construction. That is only observable if the reward value of an info object can change, which is probably not the case but is worth a quick look at the model.

The enum is private, so a protected constructor could not mention it in its parameter list; the compiler rejects a signature that exposes a less visible type. The base constructor therefore becomes private as well. The nested data classes can still call it, because they sit inside the sealed class. A subclass declared in another file of the same package would no longer compile, but I expect there is none, and a search will settle it.

Callers should notice nothing. RewardProgressionDetailsTrackingHelper constructs all three events, and the existing test passes "details" and an info object positionally; both constructor parameters keep their names, types and order. eventName, eventAction, eventLabel, screenName and the info also stay readable on the base type, so createAnalyticsEvent needs no change. The six fragment constants and the two companion functions have no remaining use in the class and can go, and the header comment has to describe the new division of work.

A test should pin the exact strings and not merely compare one event with another. For "10" I would assert the event name, action and label of all three events, and for an empty value the label with two adjacent pipes. A separate assertion that the display and closed events built from the same info have equal labels records the intent. Finally, copying an event with a different info should yield a label with the new reward value, which also exercises the getter on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events for the reward progression details popup: shown, its call-to-action
- * clicked, and closed. Each subclass fixes an event name and builds a pipe-joined action and label
- * from companion constants and the info's reward value, then passes them to the base constructor.
+ * clicked, and closed. Each subclass fixes an event name, an action type and the popup element it is
+ * about. The base class builds the pipe-joined action and label from them and the info's reward
+ * value; the wording for each popup element is defined once, in TrackedElement.
  * The base createAnalyticsEvent turns those fields, plus the info's reward value, origin and type,
  * into one AnalyticsEvent. It uses the customer-benefits tribe and one shared event category. Each
  * event is built entirely from its constructor arguments and holds no mutable state.
@@ -15,16 +16,27 @@
 import com.zendemex.tracking.events.TrackingEvent
 
 /**
- * screenName and the info are open so each data subclass can declare them as its own properties,
- * which gives equals, hashCode and copy over those two fields; the base receives the same values.
+ * screenName and the info are abstract, so each data subclass declares them as its own properties,
+ * which gives equals, hashCode and copy over those two fields. They are not set yet while the base
+ * constructor runs, so anything here that needs them has to read them on access.
  */
-sealed class RewardProgressionDetailsTrackingEvent(
-    open val screenName: String,
+sealed class RewardProgressionDetailsTrackingEvent private constructor(
     val eventName: String,
-    val eventAction: String,
-    val eventLabel: String,
-    open val rewardProgressionDetailsTrackingInfo: RewardProgressionDetailsTrackingInfo
+    private val element: TrackedElement,
+    actionType: String
 ) : TrackingEvent {
+
+    abstract val screenName: String
+    abstract val rewardProgressionDetailsTrackingInfo: RewardProgressionDetailsTrackingInfo
+
+    val eventAction: String = "${element.actionName}|$actionType"
+
+    /**
+     * The reward value is inserted as is, so a value containing "|" adds extra separators, and an
+     * empty one gives "RewardProgressionTaskInfo||Popup".
+     */
+    val eventLabel: String
+        get() = "${element.labelName}|${rewardProgressionDetailsTrackingInfo.rewardValue}|${element.labelType}"
 
     /**
      * Adds four parameters on top of the builder's fields: is_Native is always the string "true",
@@ -53,11 +65,9 @@
         override val screenName: String,
         override val rewardProgressionDetailsTrackingInfo: RewardProgressionDetailsTrackingInfo
     ) : RewardProgressionDetailsTrackingEvent(
-        screenName = screenName,
         eventName = EVENT_NAME_DISPLAYED,
-        eventAction = getEventAction(SCREEN_NAME_TASK_INFO, ACTION_DISPLAY),
-        eventLabel = getEventLabel(SCREEN_NAME_TASK_INFO_LABEL, rewardProgressionDetailsTrackingInfo.rewardValue, ACTION_POPUP),
-        rewardProgressionDetailsTrackingInfo = rewardProgressionDetailsTrackingInfo
+        element = TrackedElement.TASK_INFO,
+        actionType = ACTION_DISPLAY
     )
 
     /**
@@ -68,11 +78,9 @@
         override val screenName: String,
         override val rewardProgressionDetailsTrackingInfo: RewardProgressionDetailsTrackingInfo
     ) : RewardProgressionDetailsTrackingEvent(
-        screenName = screenName,
         eventName = EVENT_NAME_CTA_CLICK,
-        eventAction = getEventAction(SCREEN_NAME_CLICK, ACTION_CLICK),
-        eventLabel = getEventLabel(SCREEN_NAME_CLICK_CTA, rewardProgressionDetailsTrackingInfo.rewardValue, ACTION_CTA),
-        rewardProgressionDetailsTrackingInfo = rewardProgressionDetailsTrackingInfo
+        element = TrackedElement.SEND_FREE_BOX,
+        actionType = ACTION_CLICK
     )
 
     /**
@@ -83,12 +91,23 @@
         override val screenName: String,
         override val rewardProgressionDetailsTrackingInfo: RewardProgressionDetailsTrackingInfo
     ) : RewardProgressionDetailsTrackingEvent(
-        screenName = screenName,
         eventName = EVENT_NAME_CLOSE,
-        eventAction = getEventAction(SCREEN_NAME_TASK_INFO, ACTION_CLOSE),
-        eventLabel = getEventLabel(SCREEN_NAME_TASK_INFO_LABEL, rewardProgressionDetailsTrackingInfo.rewardValue, ACTION_POPUP),
-        rewardProgressionDetailsTrackingInfo = rewardProgressionDetailsTrackingInfo
+        element = TrackedElement.TASK_INFO,
+        actionType = ACTION_CLOSE
     )
+
+    /**
+     * The part of the popup an event is about. It fixes the first part of the action and both
+     * constant parts of the label, so events on the same element share one label per reward value.
+     */
+    private enum class TrackedElement(
+        val actionName: String,
+        val labelName: String,
+        val labelType: String
+    ) {
+        TASK_INFO("TaskInfo", "RewardProgressionTaskInfo", "Popup"),
+        SEND_FREE_BOX("SendFreeBox", "RewardProgressionTaskInfoSendFreeBox", "CTA")
+    }
 
     companion object {
         private const val EVENT_CATEGORY = "RAF"
@@ -101,21 +120,8 @@
         private const val EVENT_NAME_CTA_CLICK = "RAF_RewardProgressionSendFreeBoxClick"
         private const val EVENT_NAME_CLOSE = "RAF_RewardProgressionTaskInfoPopupClose"
 
-        private const val SCREEN_NAME_TASK_INFO = "TaskInfo"
-        private const val SCREEN_NAME_TASK_INFO_LABEL = "RewardProgressionTaskInfo"
-        private const val SCREEN_NAME_CLICK = "SendFreeBox"
-        private const val SCREEN_NAME_CLICK_CTA = "RewardProgressionTaskInfoSendFreeBox"
-
         private const val ACTION_DISPLAY = "Display"
         private const val ACTION_CLICK = "Click"
         private const val ACTION_CLOSE = "Close"
-        private const val ACTION_POPUP = "Popup"
-        private const val ACTION_CTA = "CTA"
-
-        private fun getEventAction(name: String, type: String) = "$name|$type"
-
-        // The reward value is inserted as is, so a value containing "|" adds extra separators, and
-        // an empty one gives "RewardProgressionTaskInfo||Popup".
-        private fun getEventLabel(name: String, rewardValue: String, type: String) = "$name|$rewardValue|$type"
     }
 }
